Creating a translation project goes wrong when the form's target languages are not a clean list. If none are sent, the servlet starts building the project and then fails with an unhandled exception, not a clear client error. A repeated language code gets a second, identical translation-job gadget. A blank entry gets a gadget whose destination language is empty. The servlet should reject a form with no usable target language with a plain-text 400 before anything is created. It should ignore blank entries and repeated codes, and otherwise keep the submitted order.

Today `doPost` takes the language array straight from the adapted form model. It calls `updateTranslationGadget(projectResource, formModel.targetLanguages[0])` and then clones one gadget for every later index up to `formModel.targetLanguages.length`. The comment above that call already admits the weak spot: an empty array throws ArrayIndexOutOfBoundsException, and nothing catches it. Only IOException is caught. So the exception escapes the servlet, and the client probably gets the container's generic error page, not the plain-text message the servlet writes for its own failures.

The empty case is also the worst place to fail. By then `createProject` has run: the project node exists as a pending change, its jcr:content carries the form properties, and `assignOwner` has updated its members. Because nothing reaches `commit`, those changes are probably thrown away with the request's resolver. Still, the check belongs before any of that work starts, and the client should learn that the request itself was wrong.

The other two cases do not fail, which makes them harder to notice. Take `["de","fr","de"]`. The template gadget is set to "de", one clone gets "fr", and a second clone gets "de". The project dashboard then shows two gadgets for German, both titled with the same " [de]" tag. Or take `[" ", "fr"]`. The first gadget gets a destinationLanguage of " ", and the title pattern, which matches a bracketed run that may be empty, turns "Job[en]" into "Job [ ]". Neither result is useful, and neither is what someone filling in a form means.

I want to settle the language list once, at the top of `doPost`, and drive both the template gadget and the clones from that settled list. A private static helper, `distinctTargetLanguages`, walks the array in order. It trims each code, skips null or blank entries, and puts the rest into a LinkedHashSet, so the first occurrence wins and the submitted order stays. It returns an ArrayList built from that set. A missing array counts as no languages, so a null `targetLanguages` also gets the 400, not a NullPointerException from `[0]`.

When the helper returns an empty list, `doPost` logs a warning, writes the 400 and returns. All of this happens before the `try`, so `createProject` is never called and the resolver holds no pending changes. For the 400 body I add `outputBadRequest`. It has the same shape as `outputError`: status first, then text/plain in UTF-8, then the message. It takes a plain message, though, because there is no exception to report. Its text is a constant that starts with the same "Unable to create project:" line that `outputError` uses, so a client that shows the body gets a consistent first line. If writing that body fails, the status is already 400, so the catch only logs.

I considered catching ArrayIndexOutOfBoundsException next to IOException and sending a 500 from there. That would fix the unhandled exception and nothing else. It would still report a bad form as a server fault. It would still create the project object before giving up. And it would leave duplicates and blanks alone. I also considered dropping duplicates inside `cloneTranslationGadget` by reading the destination languages already present under the gadgets node. That works against the content tree rather than the input, and it would need a second rule for the template gadget. Cleaning the input once is simpler, and the gadget methods can stay exactly as they are.

With the new lines, `["de","fr","de"]` becomes `[de, fr]`: the template gadget gets "de", one clone gets "fr", and no third gadget is made. `[" ", "fr"]` becomes `[fr]`, so the template gadget itself is set to "fr" and no clone is created. `[]` becomes an empty list, and the response is a 400 with the body "Unable to create project:" followed by "At least one target language is required". `["de","fr","ja"]` is unchanged: "de" on the original gadget, clones for "fr" and "ja", as the loop comment describes.

The duplicate check compares exact strings after trimming. "fr" and "FR" therefore stay two separate languages, and so do "en_US" and "en-US". Language codes in this system are probably always given in one canonical spelling. Folding case here could merge codes that really are different, so I leave that alone. Trimming does change one thing a caller could notice: a code sent as " fr" is now stored as "fr". That is what such a caller almost certainly wants, but I mention it.

If `request.adaptTo` returns null, the helper dereferences the model and throws a NullPointerException. Before, the same null reached `createProject` and failed on `projectModel.projectName` with the same kind of exception. So that path behaves as it did, only a little earlier. I am not widening this change to cover it.

Some comments have to change with the code. The comment that warns about the empty array would be false afterwards, so it gives way to one saying the list is known to be non-empty. The class header says only an IOException becomes a response and other exceptions propagate. It needs a sentence about the early 400 and about skipping blank and repeated codes. The imports gain ArrayList, LinkedHashSet and Set, all from java.util.

Tests should pin down four things. An empty array, a missing array, or an array of blank strings gives a 400 with the exact message, and ProjectManager.createProject is never invoked. `["de","fr","de"]` ends with exactly two gadgets, destinationLanguage "de" on the original and "fr" on the clone. `[" ", "fr"]` leaves a single gadget with destinationLanguage "fr" and a title tag " [fr]". Finally, a clean `["de","fr","ja"]` gives the same three gadgets and the same JSON body as before, so the common path is proven unchanged.

The successful response does not change for valid input: same JSON, same single commit, same order of work once the list is settled. A client that used to send a clean list sees no difference. A client that sent an empty list now gets a 400 where it used to get an error from the container. A client that sent repeats or blanks now gets fewer gadgets.

@@ -3,7 +3,9 @@
  * the project from the translation-project template and copies the form's properties onto the
  * project's jcr:content. It then makes the requesting user the owner and points the template's
  * translation-job gadget at the first target language. Each further target language gets its own
- * cloned gadget. All these changes stay pending in the request's ResourceResolver until a single
+ * cloned gadget. Blank and repeated language codes are ignored; a form with no usable target
+ * language is answered with a plain-text 400 before anything is created. All these changes stay
+ * pending in the request's ResourceResolver until a single
  * commit, after which the created-project model is returned as JSON. Only an IOException is caught
  * and turned into a plain-text 500; other exceptions propagate.
  */
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
@@ -63,12 +68,23 @@
     // project resource.
     private static final String TRANSLATION_GADGET_PATH = "jcr:content/dashboard/gadgets/translationjob";
     private static final String PROJECT_OWNER = "owner";
+    // Body of the 400 response sent when the form names no usable target language.
+    private static final String NO_TARGET_LANGUAGES_MESSAGE =
+            "Unable to create project:\nAt least one target language is required";
 
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) {
 
         ResourceResolver resourceResolver = request.getResourceResolver();
         XtmCreateProjectModel formModel = request.adaptTo(XtmCreateProjectModel.class);
+
+        // Checked before anything is created, so a rejected form leaves no pending changes behind.
+        List<String> targetLanguages = distinctTargetLanguages(formModel);
+        if (targetLanguages.isEmpty()) {
+            log.warn("Rejecting project request without target languages");
+            outputBadRequest(response, NO_TARGET_LANGUAGES_MESSAGE);
+            return;
+        }
 
         try {
             // This throws IllegalStateException, not IOException, if the project or its
@@ -81,14 +97,13 @@
             // set owner
             assignOwner(project, Objects.requireNonNull(resourceResolver.getUserID()));
 
-            // This requires at least one target language. An empty array throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            updateTranslationGadget(projectResource, formModel.targetLanguages[0]);
+            // The list holds at least one language, checked above.
+            updateTranslationGadget(projectResource, targetLanguages.get(0));
 
             // The loop starts at 1 because index 0 reuses the template gadget. For
             // ["de","fr","ja"], the original gadget gets "de" and two clones get "fr" and "ja".
-            for (int i = 1; i < formModel.targetLanguages.length; i++) {
-                cloneTranslationGadget(projectResource, formModel.targetLanguages[i]);
+            for (int i = 1; i < targetLanguages.size(); i++) {
+                cloneTranslationGadget(projectResource, targetLanguages.get(i));
             }
 
             // The model is built and serialized before the commit, so it reflects the pending, not
@@ -133,6 +148,21 @@
         // get() cannot fail here, because the chain above would already have thrown if the
         // Optional were empty.
         return project.get();
+    }
+
+    // Collects the form's target languages in their submitted order. Each code is trimmed; blank
+    // or missing entries are skipped, and a code that repeats an earlier one is dropped, so no two
+    // gadgets are made for the same language. A missing array gives an empty list.
+    private static List<String> distinctTargetLanguages(XtmCreateProjectModel projectModel) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (projectModel.targetLanguages != null) {
+            for (String language : projectModel.targetLanguages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(language.trim());
+                }
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
 
@@ -209,4 +239,19 @@
             response.setStatus(500);
         }
     }
+
+    // Answers a form that cannot be turned into a project. Nothing has been created at this point,
+    // so the plain-text message is all the caller gets. The status is set first, as in outputError.
+    private static void outputBadRequest(SlingHttpServletResponse response, String message) {
+        response.setStatus(400);
+        try {
+            response.setContentType("text/plain");
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            PrintWriter out = response.getWriter();
+            out.print(message);
+            out.flush();
+        } catch (IOException e) {
+            log.error("Unable to write bad request response", e);
+        }
+    }
 }
